When provisioning fails, the snackbar offers Retry for the first two failures and Start over after that. This rule is written out twice: once for known failure codes and once for unknown codes. The two copies can drift apart. A change to the retry limit or the start-over behaviour could then reach one kind of failure and miss the other. The rule should be defined once and used by both outcomes, with identical behaviour for the user.

In onCancelled, the failure bucket and the final unknown-code branch each build the same indefinite snackbar. Each then runs the same if/else on mRetryCount. Below 2, the action is Retry: it increments mRetryCount and starts a fresh ProvisionTask on mTaskExecutor with mQrString. Otherwise the action is Start over: it launches SetupCameraActivity with the QR string as the "qr_string" extra and finishes the activity. The unknown branch even carries a comment saying its retry and start-over rules match the failure bucket. That comment is the only thing keeping the two copies in line. The duplication is about twenty lines per branch, and nothing forces the two to stay the same.

I will move that if/else into one private method on ProvisionTask. I'll put it right after onCancelled and call it from both branches, between creating mSnackbar and showing it. Each branch still creates and shows its own snackbar, so the message resource and the point where show() runs stay in the branch. The branches still differ in the analytics reason and in whether the image is set to the failure drawable. The shared method only attaches the action.

The method belongs on the inner task rather than the fragment. Inside ProvisionTask, mQrString resolves to the task's own final field, which shadows the fragment's field. Both existing lambdas read that task field for the retry and for the start-over extra. A fragment-level method would read the fragment's mQrString instead. That is usually the same string, but the manual-entry dialog rewrites the fragment field independently. Keeping the method in the task keeps the captured value exactly as it is today. mRetryCount, mProvisionTask, mTaskExecutor and mSnackbar are fragment fields. They resolve the same way from a method on the inner class as they do from onCancelled, so the method needs no parameters.

Nothing else changes. The retry comment about counts 0 and 1 moves with the logic into the method. The start-over comment moves too. The unknown branch's comment saying its rules match the failure bucket stays true, now because both branches call the same code. A test should pin down behaviour for codes in each branch at different mRetryCount values. It should also check that a retry from either branch increments the same counter.

For example, code 20030 with mRetryCount at 0 falls in the failure bucket because it is above 20029. Today that shows Retry, and afterwards it still shows Retry from the shared method. Code 20001 matches no bucket. With mRetryCount at 2, the unknown branch today offers Start over with the task's QR string. Afterwards the same call produces the same Start over action and the same intent extra. Mixed sequences also keep working: one retry from a 20030 failure followed by one from a 20001 failure leaves mRetryCount at 2, so the next failure of either kind offers Start over.

@@ -524,26 +524,7 @@
                 analytics.logEvent("camera_provisioning_failed", bundle);
                 mImageView.setImageResource(R.drawable.failure_provision);
                 mSnackbar = StyledSnackbar.make(mImageView, R.string.provision_camera_failed, Snackbar.LENGTH_INDEFINITE);
-                // With mRetryCount at 0 and then 1, two retries are offered; the third failure
-                // offers start-over instead.
-                if (mRetryCount < 2) {
-                    mSnackbar.setAction(R.string.retry, v -> {
-                        mRetryCount++;
-                        mProvisionTask = new ProvisionTask(mTaskExecutor, mQrString);
-                        mProvisionTask.execute(true);
-                    });
-                }
-                else {
-                    // Start-over restarts camera setup with the current QR string and finishes
-                    // this activity.
-                    mSnackbar.setAction(R.string.wifi_config_startover, v -> {
-                        Intent intent = new Intent(getLifecycleActivity(), SetupCameraActivity.class);
-                        intent.putExtra("qr_string", mQrString);
-
-                        startActivity(intent);
-                        getLifecycleActivity().finish();
-                    });
-                }
+                setRetryOrStartOverAction();
 
                 mSnackbar.show();
             }
@@ -594,24 +575,35 @@
                 bundle.putString("reason", "unknown");
                 analytics.logEvent("camera_provisioning_failed", bundle);
                 mSnackbar = StyledSnackbar.make(mImageView, R.string.provision_camera_failed, Snackbar.LENGTH_INDEFINITE);
-                if (mRetryCount < 2) {
-                    mSnackbar.setAction(R.string.retry, v -> {
-                        mRetryCount++;
-                        mProvisionTask = new ProvisionTask(mTaskExecutor, mQrString);
-                        mProvisionTask.execute(true);
-                    });
-                }
-                else {
-                    mSnackbar.setAction(R.string.wifi_config_startover, v -> {
-                        Intent intent = new Intent(getLifecycleActivity(), SetupCameraActivity.class);
-                        intent.putExtra("qr_string", mQrString);
-
-                        startActivity(intent);
-                        getLifecycleActivity().finish();
-                    });
-                }
+                setRetryOrStartOverAction();
 
                 mSnackbar.show();
+            }
+        }
+
+        /**
+         * Attaches the failure action to mSnackbar: a retry while retries remain, start-over after.
+         */
+        private void setRetryOrStartOverAction() {
+            // With mRetryCount at 0 and then 1, two retries are offered; the third failure
+            // offers start-over instead.
+            if (mRetryCount < 2) {
+                mSnackbar.setAction(R.string.retry, v -> {
+                    mRetryCount++;
+                    mProvisionTask = new ProvisionTask(mTaskExecutor, mQrString);
+                    mProvisionTask.execute(true);
+                });
+            }
+            else {
+                // Start-over restarts camera setup with the current QR string and finishes
+                // this activity.
+                mSnackbar.setAction(R.string.wifi_config_startover, v -> {
+                    Intent intent = new Intent(getLifecycleActivity(), SetupCameraActivity.class);
+                    intent.putExtra("qr_string", mQrString);
+
+                    startActivity(intent);
+                    getLifecycleActivity().finish();
+                });
             }
         }
 
